Every symbol display treats a value as stale once its age passes a fixed 1000, and nothing can change that. Some symbols update slowly, so they show "Timeout" on screen, and drop out of captures, even when nothing is wrong. Others need a tighter check. The staleness limit should be settable for each display, both when it is created and afterwards. Invalid (negative) limits should be rejected. Existing code that builds a display from a symbol alone, and subclasses, must keep today's 1000 limit and behaviour.

Right now the staleness limit is a private field, `timeout`, set to 1000 in its declaration. Nothing ever assigns it again. `refresh()` compares `symbol.getAge()` against it to choose between showing the rounded value with units and showing "Timeout". `getCurrent()` uses the same comparison to decide whether a checked symbol contributes a value, contributes "Timeout" once, or contributes nothing while the outage lasts. The limit therefore governs both what the panel displays and what goes into a capture. Yet there is no constructor argument, setter or getter for it, so every display in the program shares the one hard-coded number.

This is a gap in the class's own job. It is not a generic concern. The panel exists to show a symbol's value and to report it for captures, and whether a value counts as live depends on how often that particular symbol is expected to update. A symbol that is refreshed every couple of seconds will flip to "Timeout" between updates. In a capture it will alternate between a "Timeout" entry, silence and a real value, which misrepresents what happened.

I want the limit configurable per instance, in two ways. The first is a second public constructor taking the symbol and a timeout, so a group building displays can choose it up front. The second is a public `setTimeout`/`getTimeout` pair, so the value can be adjusted later and inspected. The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_TIMEOUT` equal to 1000. The field initialiser also uses that constant, so the default lives in one place. The display group builds panels with `new SymbolDisplay( manager.getSymbol( ... ) )`, and that call keeps compiling and keeps getting 1000.

One alternative the code suggests is to leave the field private and let subclasses override `refresh()` and `getCurrent()`, as the editor subclass already does. That forces a whole subclass, with duplicated staleness logic, just to change one number, and it does nothing for plain displays created by the group. Another option is a single static setting shared by all displays. That defeats the point, because the need is per symbol.

Validation matters because the comparison is a strict `getAge() > timeout`. A negative limit would make every value count as stale for any age of zero or more, so the panel would be permanently stuck on "Timeout" and captures would go silent after one entry. I reject negative values with an `IllegalArgumentException` through a small private static helper, `checkTimeout`, which both the constructor and the setter use. Zero stays allowed and means only an age of exactly zero counts as fresh. That is odd but well defined, and refusing it would be arbitrary.

The helper is static, and the constructor assigns the field directly instead of calling `setTimeout`. I do this on purpose, to avoid calling an overridable method from a constructor. For the same reason the setter does not call `refresh()` itself: `refresh()` is overridden by the editor subclass, and a panel built through the protected constructor may not have its label yet. The new limit takes effect at the next `refresh()` or `getCurrent()`, and the setter's documentation says so. The callers probably drive `refresh()` periodically anyway.

In the two-argument constructor the timeout check runs right after `super`, before the cast of the symbol. A caller passing both a bad timeout and a non-XMLSymbol therefore gets the `IllegalArgumentException` first. The one-argument path always passes a valid default, so its behaviour, including the `ClassCastException` for a wrong symbol type, is unchanged.

I also considered the interaction with the `disconnected` flag in `getCurrent()`. Suppose a symbol has been reported as "Timeout" and the limit is then raised above its current age. The next call goes to the final branch, clears `disconnected` and reports the real value, which is exactly the recovery path a fresh value already takes. Lowering the limit below the current age while connected makes the next call report "Timeout" once and set the flag, again through existing logic. So no reset of the flag is needed in the setter.

The protected constructor used by subclasses does not take a timeout. Its instances start at the field's default and can call `setTimeout`. I extend its existing comment to say so, and I correct the comment in `refresh()`, which currently says the limit is 1000, since that is now only the default. The Javadoc of `refresh()` and `getCurrent()` should also say that the limit is configurable, so a reader knows where "Timeout" comes from.

Here is a concrete case with the capture box ticked and a symbol whose age is 1500. Today `refresh()` sets the label to "Timeout", and the first `getCurrent()` returns a pair of the display name and "Timeout" and sets `disconnected`. Later calls return null. With the display built as `new SymbolDisplay( s, 2000 )`, 1500 > 2000 is false. `refresh()` shows the rounded value and units, and `getCurrent()` returns the name with `String.valueOf( symbol.getRoundedValue() )`. With the one-argument constructor the results are identical to today, because the limit is still 1000.

A second case: `setTimeout( -5 )` today has no equivalent. After the change it throws `IllegalArgumentException` and leaves the previous limit in place, because the helper throws before the assignment. `getTimeout()` afterwards still returns the old value.

Tests should pin down several things. A display built from a symbol alone reports a timeout of 1000. A display whose limit is raised above the symbol's age shows the value rather than "Timeout". Lowering the limit below the age makes `getCurrent()` report "Timeout" exactly once and then null. Negative values are rejected by both the constructor and the setter without changing state, and zero is accepted.

@@ -29,16 +29,34 @@
     private JCheckBox capture;
     /** Error display flag */
     private boolean disconnected;
-    /** Value display timeout */
-    private int timeout = 1000;
-
-    /**
-     * Creates a new SymbolDisplay panel object.
+    /** Default value display timeout, in the units returned by getAge() */
+    public static final int DEFAULT_TIMEOUT = 1000;
+
+    /** Value display timeout, in the units returned by getAge() */
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Creates a new SymbolDisplay panel object using the default
+     * timeout.
      *
      * @param s CCSymbol associated with this component.
      */
     public SymbolDisplay( CCSymbol s ) {
+        this( s, DEFAULT_TIMEOUT );
+    }
+
+    /**
+     * Creates a new SymbolDisplay panel object with a custom timeout.
+     *
+     * @param s CCSymbol associated with this component.
+     * @param timeout age, in the units returned by getAge(), beyond which
+     *                the value is treated as stale
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public SymbolDisplay( CCSymbol s, int timeout ) {
         super( new BorderLayout() );
+
+        this.timeout = checkTimeout( timeout );
 
         // Any CCSymbol passed in must be an XMLSymbol, or this cast throws ClassCastException.
         symbol = (XMLSymbol) s;
@@ -71,7 +89,8 @@
      */
     protected SymbolDisplay( LayoutManager mgr ) {
         // Leaves symbol and the value label null; a subclass must set symbol and override refresh,
-        // getCurrent and setValue, which use the label.
+        // getCurrent and setValue, which use the label. The timeout starts at DEFAULT_TIMEOUT and
+        // may be changed with setTimeout.
         super( mgr );
     }
 
@@ -85,11 +104,32 @@
     }
 
     /**
+     * Returns the age beyond which the value is treated as stale.
+     *
+     * @return timeout, in the units returned by getAge()
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the age beyond which the value is treated as stale. The new
+     * timeout takes effect on the next call to refresh() or getCurrent().
+     *
+     * @param timeout timeout, in the units returned by getAge()
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout( int timeout ) {
+        this.timeout = checkTimeout( timeout );
+    }
+
+    /**
      * Refreshes the displayed value of the CCSymbol, or shows
-     * "Timeout" if the value is older than the timeout.
+     * "Timeout" if the value is older than the configured timeout.
      */
     public void refresh() {
-        // Staleness is judged against timeout, 1000 in the units getAge() returns.
+        // Staleness is judged against timeout, in the units getAge() returns (DEFAULT_TIMEOUT
+        // unless changed).
         if( symbol.getAge() > timeout ) {
             value.setText( "Timeout" );
         } else {
@@ -146,4 +186,19 @@
 
         return true;
     }
+
+    /**
+     * Validates a timeout value.
+     *
+     * @param timeout timeout to check
+     * @return the timeout, if valid
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    private static int checkTimeout( int timeout ) {
+        if( timeout < 0 ) {
+            throw new IllegalArgumentException( "Timeout must not be negative: " + timeout );
+        }
+
+        return timeout;
+    }
 }
